When a subordinate asks to cancel a permission that the manager's device already holds, the manager gets no alert, because only requests not seen before can raise one. Where a cancellation does reach the manager, the dashboard card and the notification both describe it as an ordinary permission request, so it can easily be approved by mistake.

Managers should be alerted once when a cancellation starts waiting for them, whether or not the permission was already stored and whatever its status, under the same notification settings as today. The card header, card title and notification wording should say it is a cancellation. Ordinary requests must alert and read exactly as before.

The alert decision in `onBeforeSave` rests on one question: does `helper.getItem` find a row with this Id? If it does, nothing further is checked and `isNotification` is not set to true. If it does not, the row alerts when both settings are on and the status is PENDING. That suits a fresh application, since syncing the same row again stays quiet.

It does not suit a cancellation. A cancellation is not a new row. It is the same permission, under the same Id, with `RequestedCancel` turned to true. By the time a subordinate asks for it, the manager's device has most likely stored the permission already, so the lookup finds it and the branch that could alert is never entered. The manager has to come across the request by opening the app.

The second half of the problem is wording. `getHeader` returns "Permission Request" whatever the row holds, the card title only knows about special permissions, and `showNotification` always uses `requested_permission` and `permission_applied_by`. The class already separates the two kinds through `VIEW_TYPE_REQUEST_PERMISSION_APPLY` and `VIEW_TYPE_REQUEST_PERMISSION_CANCEL`, and the approval fragments branch on those values. The card and the notification are where the distinction gets lost, and they are also where a manager is asked to approve or reject.

I want one definition of the state that matters, so that the alert and the wording cannot drift apart. `isCancellationAwaited` is true when `RequestedCancel` is true and `Cancelled` is not. Both are nullable Booleans, so I compare with `Boolean.TRUE.equals`, and a missing value simply means no. Looking at `Cancelled` as well matters because a cancellation that has gone through no longer needs a decision; the approval screen sets that field on the object when it handles one.

I considered reusing the view type for this, but it is a row layout choice for the lists, and I would rather not tie alerts to it. I also considered alerting whenever an awaited cancellation is saved. That would be simpler, but every later sync carrying the row would raise the alert again until the manager acted. The stored copy is already loaded at that point, so comparing against it costs nothing more.

So the rule becomes a comparison between the stored and incoming rows, held in `needsManagerAttention`. If a cancellation is awaited, the row needs attention when there is no stored copy or when the stored copy did not yet ask for cancellation. Otherwise the old rule applies: no stored copy and a PENDING status. The two settings are still tested first and both must be on, so somebody who has turned these alerts off gets nothing new.

Take a permission with Id 41 that is stored with `RequestedCancel` false and status APPROVED. A sync brings it back with `RequestedCancel` true. Under the present lines `item` is not null, so the flag is never raised and the manager hears nothing. Under the new lines the cancellation is awaited and the stored copy had not asked for it, so the flag becomes true. When the next sync delivers the same row, the stored copy already has `RequestedCancel` true, and the result is false. One request gives one alert.

Now take Id 42, which is not stored and arrives with `RequestedCancel` null and status PENDING. Today it alerts. With the new rule it is not an awaited cancellation, so it falls through to the old test and alerts with the same resource strings in the same places. If it arrives as APPROVED instead, it stays silent both before and after.

A row that is not stored but already asks for cancellation deserves a thought. At present it alerts only if it is PENDING, and then as a plain request. I leave status out of the cancellation branch on purpose, because the permission being cancelled may well have been approved long ago, and demanding PENDING would silence the very case I care about. What status the server sends with a cancellation still has to be checked, in particular whether a refused one comes back with `RequestedCancel` still true. For a stored row that would stay silent anyway, since the stored copy already had the request.

If a subordinate withdraws a cancellation and asks again later, the stored copy goes back to false in between, provided a sync picks that up, so the second request alerts too. I think that is right, as it is a new decision. Rows that are already stored with an open cancellation when this code first runs do not suddenly alert, because their stored copy already carries the request. That avoids a burst of old notifications.

For the notification I only swap the two pieces that describe the act: the line that starts with the employee name and the final line naming who asked. The middle text with the from time, to time and date stays as it is, because it identifies which permission is meant and is just as useful for a cancellation. The Id, the type, the action string and the forward flag also stay, since whatever handles the approve and reject buttons probably depends on them. How that handler treats a cancellation is worth checking separately; I am not changing what a button sends.

On the card, the header becomes "Permission Cancellation Request" while a cancellation is awaited. The title bar is currently shown only for special permissions, and a cancellation can concern a special one, so neither label should overwrite the other. `getCardTitle` builds the title from whichever apply: the special text alone, "Cancellation Requested" alone, or both joined by a dash. When neither applies it returns null and the title bar is left untouched, as now. It still unboxes `getSpecial`, so the card keeps its present expectation that the field is set.

The new wording lives in constants in this class. String resources would be the better home for translation, and the surrounding notification text does come from there, but `getHeader` already returns a literal and this keeps the work within the one class. Having the four phrases together makes moving them to resources later a small job. The header is English today, so the card is no worse off, but in another language the notification would mix the two, and that is a cost I accept for now.

Tests should pin the alert decision with both settings on. A stored row whose `RequestedCancel` goes from false or null to true alerts once, and saving it again does not. A row with `Cancelled` true does not count as an awaited cancellation. A new PENDING application alerts and a new APPROVED one does not, and with either setting off nothing alerts. For the wording, I would check the header for both kinds and the four combinations of special and cancellation in the title, including that an ordinary permission leaves the title bar alone.

@@ -156,6 +156,15 @@
     public static final int VIEW_TYPE_REQUEST_PERMISSION_APPLY = 6;
 	public static final int VIEW_TYPE_REQUEST_PERMISSION_CANCEL = 7;
 
+	/**
+	 * These are the wordings shown on the card and in the notification while a cancellation is
+	 * waiting for the manager.
+	 */
+	private static final String CANCELLATION_HEADER = "Permission Cancellation Request";
+	private static final String CANCELLATION_TITLE = "Cancellation Requested";
+	private static final String CANCELLATION_REQUESTED = " requested cancellation of permission";
+	private static final String CANCELLATION_REQUESTED_BY = "Permission cancellation requested by ";
+
 
     public Boolean getIsManager() {
         return IsManager;
@@ -330,6 +339,28 @@
 		// result is what the PENDING check in onBeforeSave compares against.
 		return RequestStatusEnum.getLeaveStatus(getStatus());
 	}
+
+	/**
+	 * Tells whether the subordinate has asked to cancel this permission and the cancellation has
+	 * not gone through yet. A null in either field counts as false.
+	 */
+	private boolean isCancellationAwaited() {
+		return Boolean.TRUE.equals(getRequestedCancel()) && !Boolean.TRUE.equals(getCancelled());
+	}
+
+	/**
+	 * Compares this incoming row with its stored copy, which is null for a row not seen before,
+	 * and tells whether it asks the manager for a decision that the stored copy did not ask for.
+	 */
+	private boolean needsManagerAttention(IPermissionOnDuty stored) {
+		if(isCancellationAwaited())
+		{
+			// The status is not checked, because the permission being cancelled may already have
+			// been approved.
+			return stored == null || !Boolean.TRUE.equals(stored.getRequestedCancel());
+		}
+		return stored == null && getRequestStatus()==RequestStatusEnum.PENDING;
+	}
 	
 	
 	@Override
@@ -349,17 +380,15 @@
 		
 		boolean alertMgr = SettingsFragment.isMgrNotificationEnabled(context);
 		
-		// Looking up the row before it is written tells a new request from an update. Only a
-		// request not yet stored can raise an alert, so re-syncing the same Id stays silent.
+		// Looking up the row before it is written tells what this save changes. A new pending
+		// request or a newly asked cancellation can raise an alert, while re-syncing the same
+		// state stays silent.
 		IPermissionOnDuty item = (IPermissionOnDuty) helper.getItem(db, getId().intValue());
-		if(item == null)
-		{
-			// All three conditions are required: the subordinate-permission setting, the
-			// manager-alert setting, and a PENDING status.
-			if(onPermApplied && alertMgr && getRequestStatus()==RequestStatusEnum.PENDING)
-			{
-				isNotification = true;
-			}
+
+		// The subordinate-permission setting and the manager-alert setting must both be on.
+		if(onPermApplied && alertMgr && needsManagerAttention(item))
+		{
+			isNotification = true;
 		}
 		
 	}
@@ -378,19 +407,19 @@
 	public void showNotification(Context context) {
 		
 			// The notification is keyed by this request's Id and labelled as a permission. Its
-			// text is built from the employee name, the 12-hour from/to times in upper case, and
-			// the day taken from ToTime. The final argument is true when the request still has a
-			// later manager to forward to.
+			// text is built from the employee name, worded for an application or a cancellation,
+			// the 12-hour from/to times in upper case, and the day taken from ToTime. The final
+			// argument is true when the request still has a later manager to forward to.
 			NotificationHelper.showApproveRejectNotification(context, getId(),
 					context.getString(R.string.permission),
 					NotificationHelper.PERMISSION,
 					"com.crystal.wallethr.action.SUB_PERMISSION_APPROVED",
-					getEmployeeName() + context.getString(R.string.requested_permission),
+					getNotificationTitle(context),
 					context.getString(R.string.permission) + ": "
 							+ DateTimeHelper.HH_MM_12_HOURS.format(getFromTime()).toUpperCase() + context.getString(R.string.to)
 							+ DateTimeHelper.HH_MM_12_HOURS.format(getToTime()).toUpperCase() + context.getString(R.string.on)
 							+ DateTimeHelper.MMM_DD_YYYY.format(getToTime())
-					, context.getString(R.string.permission_applied_by) + getEmployeeName(), !isLastManager());
+					, getNotificationSummary(context), !isLastManager());
 			
 	}
 
@@ -415,7 +444,46 @@
 
 	@Override
 	public String getHeader(Context context) {
+		if(isCancellationAwaited())
+		{
+			return CANCELLATION_HEADER;
+		}
 		return "Permission Request";
+	}
+
+	/**
+	 * Builds the title shown above the card details. A special permission and an awaited
+	 * cancellation each add their own label, and null means the card needs no title.
+	 */
+	private String getCardTitle(Context context) {
+		String title = null;
+		if(getSpecial())
+		{
+			title = context.getResources().getString(R.string.special_permission);
+		}
+		if(isCancellationAwaited())
+		{
+			title = title == null ? CANCELLATION_TITLE : title + " - " + CANCELLATION_TITLE;
+		}
+		return title;
+	}
+
+	// Says what the employee asked for, starting with the employee name.
+	private String getNotificationTitle(Context context) {
+		if(isCancellationAwaited())
+		{
+			return getEmployeeName() + CANCELLATION_REQUESTED;
+		}
+		return getEmployeeName() + context.getString(R.string.requested_permission);
+	}
+
+	// Says who made the request, ending with the employee name.
+	private String getNotificationSummary(Context context) {
+		if(isCancellationAwaited())
+		{
+			return CANCELLATION_REQUESTED_BY + getEmployeeName();
+		}
+		return context.getString(R.string.permission_applied_by) + getEmployeeName();
 	}
 
 	@Override
@@ -456,12 +524,13 @@
 
 		final String type = context.getResources().getString(R.string.permission);
 
-		// Special is unboxed here, so this card expects the field to be set. A true value shows
-		// the header with the special-permission title.
-		if(this.getSpecial())
+		// Special is unboxed while the title is built, so this card expects the field to be set.
+		// The header is shown for a special permission, an awaited cancellation, or both.
+		final String cardTitle = getCardTitle(context);
+		if(cardTitle != null)
 		{
 			viewMap.getView(R.id.layoutheader).setVisibility(View.VISIBLE);
-			viewMap.getTextView(R.id.textTitle).setText(context.getResources().getString(R.string.special_permission));
+			viewMap.getTextView(R.id.textTitle).setText(cardTitle);
 		}
 		
 		// The name and code are passed through Html.fromHtml, so any markup in them is interpreted
